When the caller passes no starting location and no location fix has arrived yet, the picker opens on the map's default world view and the user has to hunt for the stops. The picker should instead open framed around the stops it has just loaded, so there is something to choose from right away. A known location should still take precedence.

The only automatic camera move today is the pending initial runnable. It moves to `currentLocation` at zoom 15 once the map is ready and laid out. When `currentLocation` is null at that point, its comment says plainly that the camera stays put. That happens when the caller omits `EXTRA_LOCATION` and no fix has come in, for example because fine location permission is missing. Location updates only refresh `currentLocation`, and the current-location button ignores a null location. Nothing else brings the stops into view, so the user opens onto an unrelated part of the world.

The natural hook is `drawStops`. It throws unless the map is ready, laid out and stops are loaded, so a bounds-based camera update is safe there; that kind of update needs a non-zero view size. `stopsDrawn` is still false on its first call, so I can frame only once. A manual refresh redraws the markers without yanking the camera. I base the check on `currentLocation == null` and add no new flag. Both readiness paths call `drawStops` immediately before the pending runnable on the main thread. A null location at draw time therefore means the runnable either already did nothing or is about to do nothing. The button never animates while the location is null either, so nothing has placed the camera yet. I considered fitting inside the runnable instead, but stops may not be loaded when it runs, and the runnable is one-shot.

I build the bounds from `stopMarkers.values()` rather than `stops`. The markers are already deduplicated by stop id and carry map-typed positions, so no extra transform is needed. An empty stop list leaves the camera alone. A single stop would produce degenerate bounds and maximum zoom, so it gets `newLatLngZoom` at 15, the same zoom used for a starting location. Padding is 48dp converted through the display density, so edge markers are not drawn against the toolbar or the bottom card. The move settles the camera and probably fires the idle listener, which geocodes the new center into a place. That matches what already happens after the initial zoom-15 move. One trade-off is deliberate: a user who pans before the first load finishes is moved once when the stops appear.

Examples: with no location extra, no permission, and three stops loaded, today the camera remains at the default view and the card shows whatever the geocoder makes of that center. With the change, the camera fits all three markers with the padding. With a starting location present, `currentLocation` is non-null, the fit is skipped, and the runnable's zoom-15 move happens exactly as before. With one stop and no location, the camera centers on that stop at zoom 15.

The runnable's comment has to be updated, since the camera no longer simply stays put. `LatLngBounds` needs an import. Tests should cover these cases: no location with several stops frames them all; a present location skips the framing; one stop gives zoom 15; no stops leaves the camera untouched; and a second `drawStops` from refresh does not move the camera.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -399,7 +400,8 @@
         onMapLayoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Without a starting location (none known to the caller) the camera stays put.
+                // Without a starting location (none known to the caller) the camera stays put here;
+                // the first drawStops then frames the loaded stops instead.
                 if (currentLocation != null) {
                     map.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(transform(currentLocation), 15));
@@ -643,6 +645,22 @@
             }
         }
 
+        // On the first draw with no known location, frame the loaded stops so the picker does not
+        // open on the map's default view; a single stop gets the same zoom 15 as a location.
+        if (!stopsDrawn && currentLocation == null && !stopMarkers.isEmpty()) {
+            if (stopMarkers.size() == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        Iterables.getOnlyElement(stopMarkers.values()).getPosition(), 15));
+            } else {
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (Marker marker : stopMarkers.values()) {
+                    boundsBuilder.include(marker.getPosition());
+                }
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
+        }
+
         stopsDrawn = true;
     }
 
